The zip code view model test spells out the main looper idling by hand after every step, so a new step can easily be added without it and then check stale state. Make idling part of performing a step, with every existing check and the order of steps unchanged.

The test performs three steps: it launches the collector for navigationEvents, emits ZipCodeEntry("94103"), and emits CtaClick. Each step is followed by its own copy of shadowOf(Looper.getMainLooper()).idle(). That call matters because the scope runs on Dispatchers.Main, so work queued by a step only runs once the looper is idled. Nothing ties the call to the step, however. Someone who adds another step and forgets the idle call gets a check that runs too early, and the failure would look like a bug in the view model.

I want one private helper, runAndIdle, that takes the step as a lambda, runs it and then idles the main looper. A helper that only shortens the idle call would remove the long expression but would still leave two statements to remember per step. A helper that takes an event and calls emitEvent itself would cover the two emissions but not the launch of the collector, which needs the same treatment. The lambda form covers all three steps and does not need to know about the view model or its event type.

The order of operations stays as it is. For ZipCodeEntry("94103"), the present lines call emitEvent, idle the looper and then assert that ctaEnabled is true. With the helper, emitEvent runs inside the lambda, the looper is idled before runAndIdle returns, and the same assertion follows. For CtaClick, the looper is likewise idled before scope.cancel() ends the collection, so navigation can still be delivered first. The launch returns a Job, which the test ignores today and which a lambda of type () -> Unit discards as well.

The comment above the launch says that the looper is idled before the CTA click, so that the collector is already subscribed. That remains true, and the comment can stay. No new case is needed, since this only restructures the test. The assertions on ctaEnabled, the path and the flags keep their present form, and they should pass exactly as before.

@@ -60,15 +60,12 @@
         val scope = CoroutineScope(Dispatchers.Main)
         // Collection starts before any event is sent, and the looper is idled, so the collector is
         // already subscribed when the CTA click emits navigation.
-        scope.launch { viewModel.navigationEvents.collect { navigation += it } }
-        shadowOf(Looper.getMainLooper()).idle()
+        runAndIdle { scope.launch { viewModel.navigationEvents.collect { navigation += it } } }
 
-        viewModel.emitEvent(ZipCodeEvent.ZipCodeEntry("94103"))
-        shadowOf(Looper.getMainLooper()).idle()
+        runAndIdle { viewModel.emitEvent(ZipCodeEvent.ZipCodeEntry("94103")) }
         assertTrue(viewModel.queryModel().ctaEnabled)
 
-        viewModel.emitEvent(ZipCodeEvent.CtaClick)
-        shadowOf(Looper.getMainLooper()).idle()
+        runAndIdle { viewModel.emitEvent(ZipCodeEvent.CtaClick) }
         // Cancelling the scope ends the collect, which would otherwise run for as long as the flow
         // stays open.
         scope.cancel()
@@ -84,4 +81,13 @@
         assertTrue(goTo.path.endsWith("proListViewSource=PL_ZIP_CODE"))
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, goTo.flags)
     }
+
+    /**
+     * Performs one [step] of the test and then idles the main looper, so that the coroutines the
+     * step has queued on the main dispatcher run before the next check.
+     */
+    private fun runAndIdle(step: () -> Unit) {
+        step()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
